Loading the expense categories starts at once, even while an add, edit or delete of a category is still running, so the loaded list can miss that change. Let a caller optionally have the load wait for such unfinished changes. Existing callers must keep today's behaviour.

`CreateExpenseViewModel$getExpenseCategories$1` goes straight to `vm.performGetExpenseCategories(request)`. It knows only its view model and its own request, so nothing orders it after a change that another coroutine is still making. Suppose an add of the category "Travel" is running when a load is launched. Under the present lines the load does not wait, and its answer may be a list without "Travel", depending on which request the server handles first.

I give the load body an optional collection of jobs, `pendingChanges`, and join them all before the request goes out. With the add's `Job` in that collection, the load starts only once the add has completed. The alternative is to have the add, edit and delete bodies reload the list themselves. That would need a `GetExpenseCategoriesRequest` in each of them and would reload once per change, while waiting in the load covers all three kinds of change with one request. I take a collection rather than a single job because a user can start a second change before the first finishes.

The default is an empty collection, for which `joinAll` returns immediately, so a caller passing three arguments gets the same direct load as now. `@JvmOverloads` also keeps the three-argument constructor for callers that cannot use Kotlin defaults. Joining waits for completion, not success: after a failed or cancelled change the list is still loaded. If the load itself is cancelled while it waits, the request is never sent. The joins can suspend, so I iterate over a copy in case the caller modifies its collection meanwhile. The header comment calls the completion the last constructor argument, which stops being true for this class, so its wording has to change too.

A test should hold one job open, check that no load happens, then complete the job and expect exactly one load. A second test should pin the immediate load without jobs. The view model probably still has to pass its jobs in before users benefit.

@@ -6,6 +6,8 @@
 import `in`.swipe.app.data.model.requests.GetExpenseCategoriesRequest
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import `in`.swipe.app.presentation.ui.more.expense.create.addExpenseCategory as performAddExpenseCategory
 import `in`.swipe.app.presentation.ui.more.expense.create.deleteExpenseCategory as performDeleteExpenseCategory
 import `in`.swipe.app.presentation.ui.more.expense.create.editExpenseCategory as performEditExpenseCategory
@@ -14,8 +16,8 @@
 /*
  * The coroutine bodies CreateExpenseViewModel launches (the tree names their compiled lambda classes; their bodies are
  * the category jobs beside this file, Perform*.kt, which the view model's own methods of the same names shadow for
- * Kotlin callers). Each hands the request to its job. The last constructor argument is the unused completion of the
- * compiled form.
+ * Kotlin callers). Each hands the request to its job. The constructor argument named completion is the unused
+ * completion of the compiled form.
  */
 
 class `CreateExpenseViewModel$addExpenseCategory$1`(
@@ -36,8 +38,14 @@
     override suspend fun invoke(scope: CoroutineScope) = vm.performEditExpenseCategory(request)
 }
 
-class `CreateExpenseViewModel$getExpenseCategories$1`(
-    private val vm: CreateExpenseViewModel, private val request: GetExpenseCategoriesRequest, completion: Continuation<*>?
+/** Loads the categories once every job in [pendingChanges] has completed, whether it succeeded or not. */
+class `CreateExpenseViewModel$getExpenseCategories$1` @JvmOverloads constructor(
+    private val vm: CreateExpenseViewModel, private val request: GetExpenseCategoriesRequest, completion: Continuation<*>?,
+    private val pendingChanges: Collection<Job> = emptyList()
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = vm.performGetExpenseCategories(request)
+    override suspend fun invoke(scope: CoroutineScope) {
+        // Join a copy: the caller may modify its collection while this coroutine waits.
+        pendingChanges.toList().joinAll()
+        vm.performGetExpenseCategories(request)
+    }
 }
